VerticalTabLayout always stretches the selected-tab indicator over the full width of the selected tab, so the common narrow bar along the tab's start edge needs a specially built drawable. Let callers choose a narrower indicator width in pixels, respecting right-to-left layouts. Without a chosen width, the drawing must stay as it is.

In dispatchDraw, the indicator's bounds are the four edges of the selected container, so a plain coloured Drawable always fills the whole tab. The caller controls only which Drawable is used, through setSelectedTabIndicator. For a thin bar beside the selected tab, the caller has to hide the geometry inside the Drawable, although the width and direction of the container are known only here, at draw time.

I considered taking the width from the Drawable's intrinsicWidth. That would silently change the result for any indicator that has an intrinsic width and is stretched today, so I prefer an explicit property, selectedTabIndicatorWidth, with a default of 0 that means full width. Its setter calls invalidate(), just as setSelectedTabIndicator does, because only the drawing depends on it and no layout pass is needed. The signature of setSelectedTabIndicator stays the same, so AllLabelTabContainerView, which passes null to it, is unaffected.

Take a container with left 0, top 900, right 200 and bottom 1000. Today the bounds are always (0, 900, 200, 1000). With a width of 8, they become (0, 900, 8, 1000) in a left-to-right layout and (192, 900, 200, 1000) in a right-to-left one, since the start edge is then on the right. With the default of 0, the bar width is the container's width, and both directions give (0, 900, 200, 1000) again.

A width larger than the tab has to be capped, otherwise the indicator would extend past the container: 300 on this container gives 200. A negative value has no useful meaning, so I treat it like 0 rather than throw. The vertical bounds, the null checks and the order relative to super.dispatchDraw do not change. A test should pin down the bounds that a recording Drawable receives for widths of 0, 8 and 300, the width of 8 in both layout directions, and that setting the width on its own requests a redraw.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Width of the indicator in pixels, measured from the start edge of the selected tab, which is
+     * the right edge in a right-to-left layout. Zero or less covers the tab's full width, and a
+     * width larger than the tab is cut to the tab's width.
+     */
+    var selectedTabIndicatorWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Calling this with null while nothing is selected counts as a reselect and fires
      * onTabReselected(null). Calling it with null while a tab is selected clears the selection,
      * then calls onTabUnselected on the old tab and onTabSelected(null, false).
@@ -157,7 +168,9 @@
         val c = selectedTab?.container
         if (d != null && c != null) {
             // Drawn before super.dispatchDraw, so the tabs' own views paint over the indicator.
-            d.setBounds(c.left, c.top, c.right, c.bottom)
+            val barWidth = if (selectedTabIndicatorWidth > 0) minOf(selectedTabIndicatorWidth, c.width) else c.width
+            val barLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) c.right - barWidth else c.left
+            d.setBounds(barLeft, c.top, barLeft + barWidth, c.bottom)
             d.draw(canvas)
         }
         super.dispatchDraw(canvas)
